The resume search screen does not reliably search with the filter the user sees. The first search reads profession and city whenever its background work happens to run, so it may send the location defaults, or an empty profession with the literal city "null". Coming back to the screen resets an applied filter to the defaults. Two quick searches can finish out of order, letting an older reply replace the newer list. The filter is also lost when the fragment is recreated, and the keyboard's search key does nothing. Each search should use exactly the values it was started with, and only the newest reply should reach the list.

Today the fragment keeps the query in two shared fields, professionToSearch and cityToSearch. GetResumes does not copy them. It reads them inside doInBackground while it builds the HttpGet URL, wrapping each in String.valueOf. The first search starts from onViewCreated, which runs before onResume. onResume then writes "kolkata" and "student" into those fields when the GPSTracker reports that it can get a location. Whether the first request carries those values or the initial ones therefore depends on when the background thread reaches the URL line. The initial values are an empty profession and a null city, and String.valueOf turns the null into the text "null".

In concrete terms, with GPS available the first request is either "basicsearch/?profession=student&city=kolkata" or "basicsearch/?profession=&city=null". Which one goes out is a matter of thread timing. With GPS unavailable it is always the second. Neither outcome is something the user chose.

The second problem is in onResume. It overwrites both fields every time the screen comes back with a location available, with no regard for whether the user has applied a filter. Suppose the user applies "engineer" and "pune", leaves, and returns. The fields go back to student and kolkata. If the view was rebuilt in the meantime, the next search uses those defaults and silently drops the user's choice.

The third problem is overlapping searches. loadResumesAroundMe starts a fresh GetResumes every time, and its comment says so. Take two applies in a row, A and then B. If A's reply arrives after B's, A's onPostExecute hands its JSON to ParseSearchedResumes along with resumeList, and that older result replaces the newer one. Each task also hides the shared progress bar in its own onPostExecute. So A finishing while B is still running hides the spinner even though a search is in flight. Nothing cancels a task when the view goes away either, so a late reply can still run against a view that no longer exists.

My approach is to treat each search as a snapshot, and to let only the newest one count. GetResumes will take profession and city as constructor arguments and keep them in its own final fields. doInBackground will encode those copies instead of the shared fields. A null is turned into an empty string at construction, so the query can never contain "null" again. The shared fields will also start as empty strings. An empty box in applyFilter already sends an empty value, so the server already handles that case.

The code suggests a cheaper fix: keep reading the fields in the background and just delay the first execute. That would leave the overlap problem in place and keep the query coupled to mutable state. Copying at creation makes the query of a running task fixed, and it is easy to reason about.

Snapshotting on its own would make the first search worse. It is created in onViewCreated, before onResume has set the defaults, so it would always capture the empty values. I will therefore move the first search out of onViewCreated and into onResume, after the GPS branch. A flag that onViewCreated resets makes it run once per view. A plain return to the screen does not trigger a new search today, and the flag keeps it that way. A rebuilt view still gets its one initial search, now with settled values.

To protect an applied filter, the fragment will remember that the user chose one. The apply button's body moves into a shared private method. That method trims both boxes, stores the values, marks the filter as chosen, starts a search and closes the panel. onResume applies the kolkata/student defaults only while no filter has been chosen. The same method backs a new editor action listener on both boxes. The keyboard's search or done action, or a hardware enter key-down, applies the filter exactly as the button does, and any other action is left to the box. This is the reason for the KeyEvent and EditorInfo imports.

For ordering, loadResumesAroundMe keeps its public signature but records the task it starts in a field. Before starting a new one it cancels the previous one. AsyncTask does not call onPostExecute for a cancelled task. As a second line of defence, onPostExecute returns at once unless its task is still the recorded one, and the newest task clears the record when it finishes. A stale reply therefore never reaches resumeList, never shows the error toast, and never hides the progress bar that the newer search made visible. doInBackground also skips reading the body once the task is cancelled. I use cancel(true). The blocking HttpClient call may still complete, but its result is dropped either way.

onDestroyView cancels the recorded task and forgets it, so a reply that arrives after the view is gone is discarded instead of touching dead views. The one gap I am leaving is a ParseSearchedResumes that has already been handed a reply. It probably runs as its own task and is not tracked here. That only matters if a newer search starts in the short window after parsing has begun, and it still has to be checked against that class.

The fragment can be recreated, for example on rotation. The filter state would then reset to the defaults. I will save profession, city and the chosen flag in onSaveInstanceState and restore them in onCreate, with null checks so a missing key keeps the empty default. The restored values feed the first search in onResume, because the chosen flag stops the defaults from replacing them. The text in the boxes is restored by the views themselves.

Comments that would become false need mending. These are the header description of when the first search runs and how the query is built, the field comment about String.valueOf and "null", the onResume note about which search sees the defaults, the loadResumesAroundMe note about overlapping tasks, and the GetResumes class comment. The progress-bar line in onPostExecute still reads "Reached after both success and failure", which remains true for the current search. The error toast and the response-code handling stay as they are.

Under the new lines, the first request with GPS available is always "profession=student&city=kolkata", and without GPS it is "profession=&city=". After applying "engineer" and "pune", leaving and coming back, the fields still hold engineer and pune. Applying A and then B sends both requests, but only B's reply fills the list.

A test should pin down several things. The first request after onResume carries the defaults when location is available, and empty values otherwise, never "null". A filter applied before onResume survives it. A task's query does not change when the fields change after it is created. With two searches started back to back, the earlier task's onPostExecute leaves resumeList and the progress bar alone. A saved and restored state reproduces profession, city and the chosen flag.

@@ -1,10 +1,13 @@
 /*
  * Shows a resume search screen: it hides the action bar, fetches matching resumes from the server
- * as soon as the view is built, and lets the user open a filter panel to set profession and city
- * and search again. Each search runs a GetResumes task. The task sends a GET with the two shared
- * fields as query values and reads the reply on a background thread. It then hands the JSON to
- * ParseSearchedResumes with the list and progress bar. onResume may overwrite the same two fields,
- * and tapping the location box's right-hand icon clears that box.
+ * once onResume has settled the search values, and lets the user open a filter panel to set
+ * profession and city and search again, from the apply button or the keyboard's search or enter
+ * key. Each search runs a GetResumes task that copies profession and city when it is created,
+ * sends them as query values in a GET and reads the reply on a background thread. Only the newest
+ * search hands its JSON to ParseSearchedResumes with the list and progress bar; an older one still
+ * running is cancelled. onResume fills in location defaults only until the user applies a filter,
+ * the chosen filter survives the fragment being recreated, and tapping the location box's
+ * right-hand icon clears that box.
  */
 package com.cysanix;
 
@@ -14,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,11 +57,55 @@
     ProgressBar searchResumeProgress;
     ListView resumeList;
     /**
-     * GetResumes reads these on its background thread when the task runs, not when it is created.
-     * professionToSearch starts empty while cityToSearch starts null, and String.valueOf turns
-     * that null into the text "null" in the query.
-     */
-    String professionToSearch="",cityToSearch;
+     * The values the next search sends. Each GetResumes copies them when it is created, so a
+     * running search keeps the query it was started with even if these change meanwhile. Both
+     * start empty, which is sent the same way as an empty filter box.
+     */
+    String professionToSearch="",cityToSearch="";
+    /**
+     * Set once the user applies a filter, so that onResume no longer replaces the chosen
+     * profession and city with its location defaults.
+     */
+    boolean filterChosenByUser=false;
+    /**
+     * Whether the current view has started its first search. onResume starts it once the search
+     * values are settled, and each new view starts over.
+     */
+    boolean initialSearchStarted=false;
+    /**
+     * The only search whose reply may still reach the list. Starting another search or destroying
+     * the view cancels it.
+     */
+    GetResumes runningSearch;
+    static final String STATE_PROFESSION="professionToSearch";
+    static final String STATE_CITY="cityToSearch";
+    static final String STATE_FILTER_CHOSEN="filterChosenByUser";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the filter it was searching with, so onResume does not fall
+        // back to its defaults.
+        if(savedInstanceState!=null){
+            String savedProfession=savedInstanceState.getString(STATE_PROFESSION);
+            String savedCity=savedInstanceState.getString(STATE_CITY);
+            if(savedProfession!=null){
+                professionToSearch=savedProfession;
+            }
+            if(savedCity!=null){
+                cityToSearch=savedCity;
+            }
+            filterChosenByUser=savedInstanceState.getBoolean(STATE_FILTER_CHOSEN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION,professionToSearch);
+        outState.putString(STATE_CITY,cityToSearch);
+        outState.putBoolean(STATE_FILTER_CHOSEN,filterChosenByUser);
+    }
 
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
 
@@ -78,9 +127,9 @@
         applyFilter=(Button) v.findViewById(R.id.applyButton);
         searchResumeProgress= (ProgressBar) v.findViewById(R.id.search_resume_progress);
 
-        // Starts the first search right away. Because the query is built on the background thread,
-        // values that onResume sets before the task runs can be the ones sent.
-        loadResumesAroundMe();
+        // A new view has not searched yet. The first search waits for onResume, so it is sent with
+        // the location defaults or the restored filter rather than whatever the fields hold now.
+        initialSearchStarted=false;
         // The list shows this view whenever it has no items, so it stays visible until results
         // fill the list.
         resumeList.setEmptyView(v.findViewById(R.id.emptyView));
@@ -100,15 +149,25 @@
         applyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text from both boxes replaces the shared fields before the new search,
-                // and an empty box sends an empty value.
-                professionToSearch=textProfession.getText().toString().trim();
-                cityToSearch=textLocation.getText().toString().trim();
-                loadResumesAroundMe();
-                // The panel closes as soon as the search starts, without waiting for the reply.
-                filterViewLayout.setVisibility(View.GONE);
+                applyFilterFromPanel();
             }
         });
+        // The keyboard's search or done action, or a hardware enter key, applies the filter from
+        // either box just as the button does. Other actions are left to the box.
+        TextView.OnEditorActionListener searchFromKeyboard=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    applyFilterFromPanel();
+                    return true;
+                }
+                return false;
+            }
+        };
+        textProfession.setOnEditorActionListener(searchFromKeyboard);
+        textLocation.setOnEditorActionListener(searchFromKeyboard);
 
         // Tapping the right compound icon of the location box clears its text. Other touches reach
         // the box as usual.
@@ -134,10 +193,12 @@
             String longitude = String.valueOf(gps.longitude);
             Log.d(TAG, "GPSTracker : " + latitude + " : " + longitude);
             // With a location available, the search fields get fixed values, and the coordinates
-            // are only logged. Only a search that reads the fields after this point uses these
-            // values.
-            cityToSearch="kolkata";
-            professionToSearch="student";
+            // are only logged. A filter the user has applied wins over these defaults, so coming
+            // back to this screen does not quietly replace it.
+            if(!filterChosenByUser){
+                cityToSearch="kolkata";
+                professionToSearch="student";
+            }
         }else{
             // can't get location
             // GPS or Network is not enabled
@@ -145,6 +206,13 @@
             gps.showSettingsAlert();
         }
         Log.d("GPSTracker","Out : "+gps.canGetLocation());
+
+        // The first search of this view starts here, after the values above are settled. Later
+        // returns to the screen do not search again on their own.
+        if(!initialSearchStarted){
+            initialSearchStarted=true;
+            loadResumesAroundMe();
+        }
     }
 
     /**
@@ -157,16 +225,45 @@
         return false;
     }
 
+    /**
+     * Takes the trimmed text of both boxes as the new filter and searches with it. An empty box
+     * sends an empty value. From then on onResume keeps this filter instead of its defaults.
+     */
+    private void applyFilterFromPanel(){
+        professionToSearch=textProfession.getText().toString().trim();
+        cityToSearch=textLocation.getText().toString().trim();
+        filterChosenByUser=true;
+        loadResumesAroundMe();
+        // The panel closes as soon as the search starts, without waiting for the reply.
+        filterViewLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not touch its list or progress bar.
+        if(runningSearch!=null){
+            runningSearch.cancel(true);
+            runningSearch=null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadResumesAroundMe(){
-        // Each call starts a new task, so quick repeated calls run overlapping searches. Each one
-        // hides the progress bar in its own onPostExecute.
-        new GetResumes(searchResumeProgress).execute();
+        // Only the newest search may fill the list, so one still in flight is cancelled first.
+        // Its request may still complete, but its reply is then dropped and it leaves the
+        // progress bar to the new search.
+        if(runningSearch!=null){
+            runningSearch.cancel(true);
+        }
+        runningSearch=new GetResumes(searchResumeProgress,professionToSearch,cityToSearch);
+        runningSearch.execute();
     }
 
     /**
      * Runs one search in two halves: the HTTP request and body read happen on a background thread,
      * and the parse hand-off or error message happen on the main thread. responseCode and userJson
-     * carry the result between the two halves.
+     * carry the result between the two halves. The query is fixed when the task is created, and a
+     * task that is no longer the running search leaves the screen alone.
      */
     class GetResumes extends AsyncTask<Void, Void, Void> {
 
@@ -175,9 +272,14 @@
         int responseCode;
         ParseSearchedResumes parseSearchedResumes;
         ProgressBar progressBar;
-
-        GetResumes(ProgressBar progressBar){
+        final String profession;
+        final String city;
+
+        GetResumes(ProgressBar progressBar, String profession, String city){
             this.progressBar=progressBar;
+            // A missing value is sent empty, never as the text "null".
+            this.profession=profession==null ? "" : profession;
+            this.city=city==null ? "" : city;
             // Shown in the constructor, which runs on the thread creating the task, the main
             // thread when called from loadResumesAroundMe.
             progressBar.setVisibility(View.VISIBLE);
@@ -194,8 +296,8 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(GlobalTasks.SERVER_URL+"basicsearch/?profession="
-                        +URLEncoder.encode(String.valueOf(professionToSearch), "UTF-8")
-                        +"&city="+URLEncoder.encode(String.valueOf(cityToSearch), "UTF-8"));
+                        +URLEncoder.encode(profession, "UTF-8")
+                        +"&city="+URLEncoder.encode(city, "UTF-8"));
                 httpGet.setHeader(GlobalTasks.AUTHORIZATION_TOKEN_KEY, GlobalTasks.AUTHORIZATION_TOKEN_VALUE);
                // Any failure in this block, such as a network error, leaves responseCode at 0. The
                // body is then not read, and onPostExecute reports the error with code 0.
@@ -207,8 +309,9 @@
             }
             Log.d(TAG, "GetResumes response code : " + responseCode);
 
-            // Only a 200 reply has its body read, so any other status leaves userJson null.
-            if (responseCode == 200) {
+            // Only a 200 reply has its body read, so any other status leaves userJson null. A
+            // cancelled search skips the read, since its reply is dropped anyway.
+            if (responseCode == 200 && !isCancelled()) {
                 Log.d(TAG, "1");
                 BufferedReader bfrreader = null;
                 try {
@@ -236,6 +339,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reply from a search that is no longer the newest must not replace the list, show
+            // an error or hide the progress bar of the search that replaced it.
+            if (runningSearch != this) {
+                return;
+            }
+            runningSearch = null;
             // Both checks are needed because a 200 whose body could not be read still leaves
             // userJson null. For example, a 404 shows the server error text followed by 404.
             if (responseCode == 200 && userJson != null) {
